The meeting chat's input chips are tested only at their simplest. The poll chip is shown to appear for one poll and to leave when that poll ends. The questionnaire chip is shown to appear with a count of 1. Nothing checks that:

- the poll chip stays while another poll is still open;
- the questionnaire count goes down as questionnaires end, and the chip leaves after the last;
- a poll and a questionnaire open together each keep their own chip;
- a poll ended before the chat opens shows its result and brings no chip.

These cases are where the chips most plausibly go wrong, so they should be covered.

The meeting chat has two shortcut chips above its input. `tv_message_input_expand_shortcut_vote` reads `chat_vote_going` while a poll is going. `tv_message_input_expand_shortcut_qa` has a count in `tv_message_input_expand_shortcut_qa_dot` for open questionnaires.

Two tests cover them today. `pollChipShowsWhileAPollIsOpen` makes one poll, waits for the chip, has bob end the poll and waits for the chip to go. `questionnaireChipOpensTheOpenQuestionnaire` makes one questionnaire and checks that the count reads "1" and the poll chip is hidden. Each covers exactly one open item.

That leaves out the cases where chip state is most likely wrong. The chip has to follow a set of open polls, not one poll. A screen that hides the poll chip on any "poll ended" event passes the existing test but is wrong when two polls are open. A questionnaire count that is set once and never decremented also passes, because the only test never ends a questionnaire.

The remaining gaps are related. Nothing covers a poll and a questionnaire open together, where ending the poll must not take the questionnaire chip with it. Nothing covers a poll that ended before alice opened the chat. There the session's history brings a closed poll, which should show a result on its card and raise no chip.

I want four new cases, all built like the existing ones. Bob makes polls with `createPoll`, alice opens the chat with `openMeetingChat`, and bob ends polls through his meeting login. Ending a poll is written out twice already: a `JsonObject` with action "endPoll" and the poll id, sent with `mBob.ask(end)`. With four more tests ending polls, copying those four lines six times is noise.

So I add a small static helper next to `createPoll`: the login ends the given poll or questionnaire, the same request as before. The two existing tests call it instead of building the object inline. Their behaviour stays the same: the request is identical and the answer is still ignored, as `mBob.ask(end)` ignores it today. The helper takes the `ImPeer` like `createPoll` does, so any login could end a poll, though every new case uses bob.

The first new case is the two-poll one. Bob makes "Lunch?" and "Dinner?", the chat opens, and the poll chip shows. Bob then ends Lunch. The hard part is knowing the end has reached the screen before asserting the chip is still there. Asserting immediately after `endPoll` would pass trivially even on a screen that later hides the chip wrongly.

The meeting poll test already shows that an ended poll's card button turns into `chat_view_vote_result`, while an open poll's card shows the vote label. With only Lunch ended, the result label appears on the screen once the end has arrived. So I wait for `"[" + result + "]"` in `ChatTestSupport.screenText(chat)`. Then I assert the chip is shown and still reads `chat_vote_going`. After Dinner ends, the chip must leave.

Today, with Lunch ended and Dinner open, nothing checks the chip at all. Under the new case the chip must still show after the result label appears, and must hide only after the second `endPoll`.

The second case is the questionnaire count. Bob makes "Feedback?" and "Survey?" as type 2. The chat should show the questionnaire chip with "2". After Feedback ends it should read "1". After Survey ends, both the chip and its count should be hidden. The first two steps wait with `idleUntil` for the exact text via `contentEquals`, the same idiom the unread-count test uses on the Chat button. A count that never updates, or a chip that lingers at zero, fails here.

The third case opens Lunch as a poll and Feedback as a questionnaire together. The existing questionnaire test asserts only that the poll chip is hidden when no poll is open. Here both chips must show, the count must read "1", and ending Lunch must hide the poll chip only. After it goes, the questionnaire chip is still shown and the count still reads "1". That covers an implementation that clears both chips on any end, or that counts polls into the questionnaire number.

The fourth case ends Lunch before the chat opens. It waits until the screen text contains "[Lunch?]" and the bracketed result label together, meaning the history has loaded with the poll's closed state. Then it asserts neither the poll chip nor the questionnaire chip is shown.

I deliberately do not assert the option percentages for a poll nobody voted in. The voted test pins "(100%)" and "(0%)" only after a vote. What an empty tally reads is not something these tests establish, so I assert only the result label.

I considered a two-questionnaire variant that also reopens the list dialog after one ends and checks that only the remaining row shows. That depends on how the dialog refreshes, which is unclear, and the count on the chip already captures whether the set of open questionnaires is tracked. The chip behaviour is enough for this purpose.

I also considered a fixed `idleUntil(() -> false, ...)` pause after the first end in the two-poll case, as `joinInstantMeeting` does for dropped taps. Waiting on the result label is better: it is an observable sign that the end was delivered, rather than a guess at timing.

No existing check is loosened. The two inline end requests become helper calls with the same effect, and every existing assertion keeps its wording and order. The new tests take their strings from resources (`chat_vote_going`, `chat_view_vote_result`), as the existing tests do, so locale text does not matter. Every new test goes through `openMeetingChat`, so its screen is registered in `mScreens` and torn down by `tearDown` like the others.

@@ -132,15 +132,26 @@
         vote.addProperty("pollId", pollId);
         vote.addProperty("answer", 0);
         assertEquals(0, mPage.ask(vote).get("errorCode").getAsInt());
-        JsonObject end = new JsonObject();
-        end.addProperty("action", "endPoll");
-        end.addProperty("pollId", pollId);
-        mBob.ask(end);
+        endPoll(mBob, pollId);
         page.dismiss();
         assertTrue(ChatTestSupport.screenText(chat), idleUntil(() -> ChatTestSupport.screenText(chat).contains(
                 "[Lunch?][1.Pizza (100%)][2.Sushi (0%)][" + chat.getString(R.string.chat_view_vote_result) + "]"), WAIT_MS));
     }
 
+    /** A poll bob ended before the chat is opened shows its result on its card and brings no chip. */
+    @Test
+    public void aPollEndedBeforeTheChatOpensShowsItsResultAndNoChip() throws Exception {
+        int pollId = createLunchPoll();
+        endPoll(mBob, pollId);
+
+        ChatConfActivity chat = openMeetingChat();
+        String result = "[" + chat.getString(R.string.chat_view_vote_result) + "]";
+        assertTrue(ChatTestSupport.screenText(chat), idleUntil(() -> ChatTestSupport.screenText(chat).contains("[Lunch?]")
+                && ChatTestSupport.screenText(chat).contains(result), WAIT_MS));
+        assertFalse(chat.findViewById(R.id.tv_message_input_expand_shortcut_vote).isShown());
+        assertFalse(chat.findViewById(R.id.tv_message_input_expand_shortcut_qa).isShown());
+    }
+
     /** The chip above the meeting chat's input says a poll is going while one is open, and leaves once it ends. */
     @Test
     public void pollChipShowsWhileAPollIsOpen() throws Exception {
@@ -151,10 +162,29 @@
         assertTrue(idleUntil(() -> chip.isShown(), WAIT_MS));
         assertEquals(chat.getString(R.string.chat_vote_going), chip.getText().toString());
 
-        JsonObject end = new JsonObject();
-        end.addProperty("action", "endPoll");
-        end.addProperty("pollId", pollId);
-        mBob.ask(end);
+        endPoll(mBob, pollId);
+        assertTrue(idleUntil(() -> !chip.isShown(), WAIT_MS));
+    }
+
+    /** With two polls open, the poll chip stays when one ends and leaves only once the last one ends. */
+    @Test
+    public void pollChipStaysUntilTheLastOpenPollEnds() throws Exception {
+        int lunch = createLunchPoll();
+        int dinner = createPoll(mBob, 1, "Dinner?");
+
+        ChatConfActivity chat = openMeetingChat();
+        TextView chip = chat.findViewById(R.id.tv_message_input_expand_shortcut_vote);
+        assertTrue(idleUntil(() -> chip.isShown(), WAIT_MS));
+
+        endPoll(mBob, lunch);
+        // the ended poll's card turns to its result once the end reaches the chat; dinner is still going
+        String result = "[" + chat.getString(R.string.chat_view_vote_result) + "]";
+        assertTrue(ChatTestSupport.screenText(chat), idleUntil(() ->
+                ChatTestSupport.screenText(chat).contains(result), WAIT_MS));
+        assertTrue(chip.isShown());
+        assertEquals(chat.getString(R.string.chat_vote_going), chip.getText().toString());
+
+        endPoll(mBob, dinner);
         assertTrue(idleUntil(() -> !chip.isShown(), WAIT_MS));
     }
 
@@ -183,6 +213,43 @@
         assertTrue(ChatTestSupport.screenText(rows), ChatTestSupport.screenText(rows).contains("[Feedback?]"));
         rows.getChildAt(0).performClick();
         openedPage(chat, "ChatVotingListDialog", "qnaire", pollId);
+    }
+
+    /** The questionnaire chip's count follows the questionnaires still open, and the chip leaves after the last. */
+    @Test
+    public void questionnaireChipCountsTheQuestionnairesStillOpen() throws Exception {
+        int feedback = createPoll(mBob, 2, "Feedback?");
+        int survey = createPoll(mBob, 2, "Survey?");
+
+        ChatConfActivity chat = openMeetingChat();
+        TextView chip = chat.findViewById(R.id.tv_message_input_expand_shortcut_qa);
+        TextView count = chat.findViewById(R.id.tv_message_input_expand_shortcut_qa_dot);
+        assertTrue(idleUntil(() -> chip.isShown() && "2".contentEquals(count.getText()), WAIT_MS));
+
+        endPoll(mBob, feedback);
+        assertTrue(idleUntil(() -> chip.isShown() && "1".contentEquals(count.getText()), WAIT_MS));
+
+        endPoll(mBob, survey);
+        assertTrue(idleUntil(() -> !chip.isShown() && !count.isShown(), WAIT_MS));
+    }
+
+    /** A poll and a questionnaire open together each show their own chip; ending the poll leaves the questionnaire's. */
+    @Test
+    public void aPollAndAQuestionnaireEachShowTheirOwnChip() throws Exception {
+        int poll = createLunchPoll();
+        createPoll(mBob, 2, "Feedback?");
+
+        ChatConfActivity chat = openMeetingChat();
+        TextView pollChip = chat.findViewById(R.id.tv_message_input_expand_shortcut_vote);
+        TextView qnaireChip = chat.findViewById(R.id.tv_message_input_expand_shortcut_qa);
+        TextView count = chat.findViewById(R.id.tv_message_input_expand_shortcut_qa_dot);
+        assertTrue(idleUntil(() -> pollChip.isShown() && qnaireChip.isShown(), WAIT_MS));
+        assertEquals("1", count.getText().toString());
+
+        endPoll(mBob, poll);
+        assertTrue(idleUntil(() -> !pollChip.isShown(), WAIT_MS));
+        assertTrue(qnaireChip.isShown());
+        assertEquals("1", count.getText().toString());
     }
 
     /** With more open questionnaires than the list shows, it opens on the newest, the last one. */
@@ -257,6 +324,14 @@
         options.add("Sushi");
         poll.add("options", options);
         return by.ask(poll).get("pollId").getAsInt();
+    }
+
+    /** The login ends the poll or questionnaire with this id, as the server's poll page does. */
+    private static void endPoll(ImPeer by, int pollId) throws Exception {
+        JsonObject end = new JsonObject();
+        end.addProperty("action", "endPoll");
+        end.addProperty("pollId", pollId);
+        by.ask(end);
     }
 
     /** Taps Chat on the meeting screen once the meeting's IM login has named its chat session. */
